The composition-question fragment spells its argument key out twice, once where the list is stored and once where it is read back. If the two ever drift apart through a typo or a rename on one side only, the read quietly yields null and the screen shows an empty list, with no error to point at the cause. Setting up the list view is also crowded: the layout manager and the divider are configured step by step in the middle of view setup. The key should be defined once, and view setup should be easy to read. Behaviour and the stored key must stay exactly as they are.

Today the fragment passes its question list through the arguments bundle with the literal "ocrQuestionData". That string appears in newInstance, where putSerializable stores the list, and again in readArguments, where getSerializable reads it and casts it to ArrayList<CompositionQuestion>. The two halves of one contract are kept in step only by the author's care. A mismatch would not fail to compile and would not throw. getSerializable would return null, questions would be null, and adapter.setItems(questions) would get nothing to show.

The simplest fix is a private static final constant that holds the same value and is used on both sides. It has to stay private and keep the exact text "ocrQuestionData". The bundle is stored with the fragment's state and read again when the fragment is restored. Changing the text could break that restore for any state saved under the old key, so the value stays and only its spelling in the source is shared. Callers only reach the fragment through newInstance, as OCRResultActivity does with report.getQuestions(). None of them reads the bundle directly, so nothing outside the class needs the constant.

While I am in readArguments, I also want to mark the unchecked cast with @SuppressWarnings("unchecked") on that method. The cast is deliberate and safe, because newInstance is the only writer and always puts an ArrayList<CompositionQuestion>. Marking it states that openly and stops the compiler warning from hiding others. I keep the existing comment about non-null arguments, since it is still true.

The second weakness is in initView. It creates a LinearLayoutManager, then sets the orientation to VERTICAL on a separate line, and then builds the divider through a four-line builder chain kept in a local variable. Only after all that does it reach what the method is really for: creating the adapter and handing it the questions. The support library's LinearLayoutManager has a constructor that takes the context, the orientation and a reverseLayout flag. Passing activity, LinearLayoutManager.VERTICAL and false gives the same manager in one expression. The orientation is vertical either way, and the default reverseLayout is already false.

For the divider, I move the builder chain into a small private method that returns a HorizontalDividerItemDecoration. It keeps sizeResId(R.dimen.d1) and color(getResources().getColor(R.color.grey_light_3)) exactly as they are now. initView then reads as four plain steps: layout manager, divider, adapter, items. I considered keeping the decoration in a field so it would be built only once. But initView runs once per view creation, as the code is written now, and a field would hold a reference tied to the old activity after the view is rebuilt. A method that builds a fresh decoration each time matches today's behaviour more closely. I put this method at the end of the class, after the empty lifecycle overrides. That way the overrides BaseFragment probably requires keep their current order and stay easy to find.

I leave onPrepare, bindListeners and loadData alone even though they are empty. They are overrides of BaseFragment hooks, most likely abstract ones, so removing them would not compile. They are not part of the duplication I am addressing anyway. The header comment still describes the fragment accurately. The list is still stored under ocrQuestionData, read back, and shown vertically with thin grey dividers, so it needs no change.

Take an example. OCRResultActivity passes a list of three questions. Today newInstance puts them under "ocrQuestionData", readArguments reads that same key, and setItems receives the three questions, shown in a vertical list with a d1-high grey_light_3 divider between rows. After the refactor, both methods go through the constant whose value is "ocrQuestionData". The bundle holds the same entry under the same key, readArguments again gets the three questions, and the list looks the same. If someone later misspells the key on one side today, the reader gets null and the list is empty. With the constant, that mistake can no longer happen.

Edge cases are few. An empty list still comes back as an empty list. A null list passed to newInstance is stored as null and read back as null, exactly as now; I add no guard, because that would change behaviour, and the task is only a refactor. The fragment is created from restored state without going through newInstance, so the bundle key must match what older saved instances hold, and it does.

A test should pin the round trip down. Build the fragment with newInstance and a known list, then check that the arguments hold that list under "ocrQuestionData". The literal is written out in the test on purpose, so that any change to the stored key fails there. Then run readArguments on those arguments and confirm that questions is the same list. A UI test could also check that the RecyclerView has a vertical, non-reversed LinearLayoutManager and one item decoration, which confirms the simplified setup matches the old one.

@@ -21,15 +21,16 @@
 import java.util.ArrayList;
 
 public class OCRResultDetailFragment extends BaseFragment {
+    private static final String ARG_QUESTIONS = "ocrQuestionData";
+
     @BindView(R.id.rc_ocr_result_detail)
     RecyclerView rcOcrResultDetail;
     ArrayList<CompositionQuestion> questions;
     OCRResultDetailAdapter adapter;
 
     public static OCRResultDetailFragment newInstance(ArrayList<CompositionQuestion> questions) {
-
         Bundle args = new Bundle();
-        args.putSerializable("ocrQuestionData", questions);
+        args.putSerializable(ARG_QUESTIONS, questions);
         OCRResultDetailFragment fragment = new OCRResultDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,9 +47,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void readArguments(Bundle arguments) {
         // Expects non-null arguments, which newInstance always sets.
-        questions = (ArrayList<CompositionQuestion>) arguments.getSerializable("ocrQuestionData");
+        questions = (ArrayList<CompositionQuestion>) arguments.getSerializable(ARG_QUESTIONS);
     }
 
     @Override
@@ -58,14 +60,8 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rcOcrResultDetail.setLayoutManager(llm);
-        HorizontalDividerItemDecoration horizontalDividerItemDecoration = new HorizontalDividerItemDecoration.Builder(activity)
-                .sizeResId(R.dimen.d1)
-                .color(getResources().getColor(R.color.grey_light_3))
-                .build();
-        rcOcrResultDetail.addItemDecoration(horizontalDividerItemDecoration);
+        rcOcrResultDetail.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rcOcrResultDetail.addItemDecoration(buildDivider());
         adapter = new OCRResultDetailAdapter(context);
         rcOcrResultDetail.setAdapter(adapter);
         // The questions are given to the adapter once, when the view is built.
@@ -76,4 +72,11 @@
     protected void loadData() {
 
     }
+
+    private HorizontalDividerItemDecoration buildDivider() {
+        return new HorizontalDividerItemDecoration.Builder(activity)
+                .sizeResId(R.dimen.d1)
+                .color(getResources().getColor(R.color.grey_light_3))
+                .build();
+    }
 }
